The lock screen hard-codes its four socket types in several separate places. There are four list fields, a switch that fills them, and four near-identical blocks that show or hide each section and fill its flow layout. Adding, removing or reordering a socket type means touching all of these in step, and they can easily drift apart. Each type should be described once, paired with its section views. Behaviour must stay exactly as it is today: the same sections are shown or hidden, the fallback row still follows type 1, and unknown types are still dropped.

The presenter keeps four separate fields, boxList, littleList, middleList and bigList, one per socket type. initBoxData recreates all four and walks the locks from LockUtil, and a switch with cases 1 to 4 adds each lock to the matching list. Anything else falls through with no default and is dropped. initView then repeats one pattern four times. If the list has entries, it makes the section's container VISIBLE and hands the list and that section's TagFlowLayout to initAdapter. Otherwise it sets the container to GONE. The first block also toggles getLlSimpleDeliver.

The knowledge of which type goes with which pair of views is therefore spread over the field declarations, the switch and the four initView blocks. Nothing ties these together. If someone adds a fifth type to the switch but forgets initView, the locks are collected and never shown. Copying a block and forgetting to rename one getter makes two sections share a layout. The duplication is the weakness, and it sits right on this class's main job.

I want a small description of a section that holds its socket type, its container view, its TagFlowLayout and the locks collected for it. A private static nested class, LockSection, is enough. The container is stored as a plain View. The only thing done with it is setVisibility, and whatever getLlBox and its siblings return must already be a View for today's calls to compile. The flow layout is stored as TagFlowLayout, because today getFlBox and friends are passed straight into initAdapter, whose parameter has that type.

The four lists become one field, sections, filled by a new buildSections method. It creates one LockSection per type, in display order, taking views from the activity's existing getters. The type numbers become named constants, TYPE_BOX to TYPE_BIG, so the literals 1 to 4 appear once. TYPE_BOX also has a second job, because its section drives the fallback row. That rule is the one irregular part of the screen, so I want it named.

I could have keyed the sections by type in a SparseArray or a Map and dropped the lookup loop. A plain list keeps the display order explicit and easy to read, and with four entries a linear findSection costs nothing. The same list serves both the sorting pass and the binding pass, so one structure is enough. I also thought about keeping the four fields and only pulling the repeated block into a helper. That would leave the switch and the field list as the places that can drift, so it only moves the problem.

initBoxData keeps its contract. Sections are built fresh on every call, each with an empty lock list, so calling it on every resume still adds no duplicates. For each lock it asks findSection for the section matching getSockType and adds the lock if one exists. A null result stands in for the old missing default branch, so types with no section are still silently dropped. The javadoc example is reworded to talk about sections instead of boxList and middleList, because those names disappear.

Take the example from that comment, socket types [1, 3, 3, 5]. Today boxList gets one lock, middleList gets two, littleList and bigList stay empty, and the type-5 lock goes nowhere. The box and middle containers become VISIBLE, little and big become GONE, and the fallback row is GONE. In the new version the type-1 section holds one lock and the type-3 section two. findSection(5) returns null, so that lock is skipped. Binding then leaves exactly the same containers visible and hidden. The type-1 section is non-empty, so the fallback row is again GONE.

A second example is a list holding only one type-2 lock. Today boxList is empty, so the box container is GONE and the fallback row VISIBLE. The little container is VISIBLE with one tag, and the middle and big containers are GONE. The new code loops over all four sections, so three are hidden and the type-2 one is shown with the same adapter. The fallback check finds the type-1 section empty and makes the row VISIBLE, as before.

initView keeps its public, no-argument signature and its role as the rendering step. It loops over sections and calls bindSection for each one. bindSection holds the single copy of the visible-or-gone and initAdapter logic, and it keeps the original size() > 0 test. After the loop it applies the fallback rule with findSection(TYPE_BOX). findSection can never return null there, because buildSections always adds the type-1 section. The rule's comment is reworded to refer to that section instead of boxList, and otherwise says the same thing.

There is one small difference in call order. Today the fallback row is set right after the box container. In the new version all four containers are set first and the fallback row last. These are plain visibility flags set in one pass on the main thread before the next layout, so the final state on screen is identical. No intermediate frame can show the difference.

initAdapter stays public with the same parameters, because it is the natural seam for anything else that wants to fill a flow layout with locks. bindSection passes each section's own list. That list is final inside LockSection and is not replaced after the section is built, so the click listener still indexes into the same list that the adapter shows. initAdapter's final-list remark therefore still holds. The tap and scan path, including startDeliverActivity and the lockBean field, does not need to change for this, and I leave it as it is.

The activity is declared with @RequiresPresenter(AreaLockPresenter.class), and it probably calls initBoxData from its own lifecycle and startRoomActivity from the fallback row. Neither of those signatures changes. The fields that go away were private. The view getters are only read, never redefined. So the activity compiles and behaves the same, and no extras, intents or stored values are touched.

The file's header comment says the locks are split "into four lists". That would no longer be accurate, so I reword it to say one section per socket type, 1 to 4, with each non-empty section's TagFlowLayout filled. The rest of the header, about scanning and the fallback row, still holds.

A test should pin down the visibility outcome for a few lock sets: the [1, 3, 3, 5] mix, a list with only non-type-1 locks, and an empty list. The empty list should hide all four containers and show the fallback row. The test should also call initBoxData twice in a row and check that each flow layout's adapter has the same item count both times, so rebuilding the sections still prevents duplicates. A last case should confirm that a type outside 1 to 4 never appears in any adapter.

@@ -1,6 +1,6 @@
 /*
- * Splits the locks held by LockUtil into four lists by socket type and fills one TagFlowLayout per
- * non-empty list. It hides any section that has no locks. Tapping a lock starts a Bluetooth scan
+ * Sorts the locks held by LockUtil into one section per socket type (1 to 4) and fills each
+ * non-empty section's TagFlowLayout. It hides any section that has no locks. Tapping a lock starts a Bluetooth scan
  * for that lock's id, with the activity's loading dialog shown. A successful scan opens
  * DeliverActivity with the device id and the lock name. The fallback row opens RoomActivity for
  * the area id this screen was started with.
@@ -32,12 +32,18 @@
 public class AreaLockPresenter extends BasePresenter<AreaLockActivity> {
 
     /**
-     * Locks of type 1, 2, 3 and 4, in that order across these four lists.
-     */
-    private List<LockBean> boxList;
-    private List<LockBean> littleList;
-    private List<LockBean> middleList;
-    private List<LockBean> bigList;
+     * Socket types that have a section on this screen. The type-1 section also decides whether the
+     * fallback row is shown.
+     */
+    private static final int TYPE_BOX = 1;
+    private static final int TYPE_LITTLE = 2;
+    private static final int TYPE_MIDDLE = 3;
+    private static final int TYPE_BIG = 4;
+
+    /**
+     * One section per type above, in display order. Rebuilt with empty lock lists by initBoxData.
+     */
+    private List<LockSection> sections;
     /**
      * The last tapped lock. The scan callback reads its name for the boxName extra.
      */
@@ -48,69 +54,49 @@
     }
 
     /**
-     * The lists are created fresh on each call, so running this on every resume adds no
-     * duplicates. Types outside 1 to 4 are dropped. For example, types [1, 3, 3, 5] give one lock
-     * in boxList, two in middleList, none in the others, and the type-5 lock is left out.
+     * The sections are created fresh on each call, so running this on every resume adds no
+     * duplicates. Types without a section are dropped. For example, types [1, 3, 3, 5] give one
+     * lock in the type-1 section, two in the type-3 section, none in the others, and the type-5
+     * lock is left out.
      */
     public void initBoxData() {
-        boxList = new ArrayList<>();
-        littleList = new ArrayList<>();
-        middleList = new ArrayList<>();
-        bigList = new ArrayList<>();
+        sections = buildSections();
         List<LockBean> beanList = LockUtil.getInstance().getLockBeanList();
         for (int i = 0; i < beanList.size(); i++) {
-            switch (beanList.get(i).getSockType()) {
-                case 1:
-                    boxList.add(beanList.get(i));
-                    break;
-                case 2:
-                    littleList.add(beanList.get(i));
-                    break;
-                case 3:
-                    middleList.add(beanList.get(i));
-                    break;
-                case 4:
-                    bigList.add(beanList.get(i));
-                    break;
+            LockSection section = findSection(beanList.get(i).getSockType());
+            if (section != null) {
+                section.locks.add(beanList.get(i));
             }
         }
         initView();
     }
 
     public void initView() {
-        // Only the type-1 section controls the fallback row, which shows exactly when boxList is
-        // empty.
-        if (boxList.size() > 0) {
-            getView().getLlBox().setVisibility(View.VISIBLE);
-            initAdapter(getView().getFlBox(), boxList);
+        for (LockSection section : sections) {
+            bindSection(section);
+        }
+
+        // Only the type-1 section controls the fallback row, which shows exactly when that section
+        // has no locks.
+        if (findSection(TYPE_BOX).locks.size() > 0) {
             getView().getLlSimpleDeliver().setVisibility(View.GONE);
         } else {
-            getView().getLlBox().setVisibility(View.GONE);
             getView().getLlSimpleDeliver().setVisibility(View.VISIBLE);
         }
-
-        if (littleList.size() > 0) {
-            getView().getLlLittleBox().setVisibility(View.VISIBLE);
-            initAdapter(getView().getFlLittleBox(), littleList);
+    }
+
+
+    /**
+     * Shows the section and fills its flow layout when it has locks, and hides it otherwise.
+     */
+    private void bindSection(LockSection section) {
+        if (section.locks.size() > 0) {
+            section.container.setVisibility(View.VISIBLE);
+            initAdapter(section.flowLayout, section.locks);
         } else {
-            getView().getLlLittleBox().setVisibility(View.GONE);
-        }
-
-        if (middleList.size() > 0) {
-            getView().getLlMiddleBox().setVisibility(View.VISIBLE);
-            initAdapter(getView().getFlMiddleBox(), middleList);
-        } else {
-            getView().getLlMiddleBox().setVisibility(View.GONE);
-        }
-
-        if (bigList.size() > 0) {
-            getView().getLlBigBox().setVisibility(View.VISIBLE);
-            initAdapter(getView().getFlBigBox(), bigList);
-        } else {
-            getView().getLlBigBox().setVisibility(View.GONE);
-        }
-    }
-
+            section.container.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Each tag shows getSockName, and a tap scans for getSockId. The list is final so the click
@@ -176,6 +162,45 @@
         startActivity(intent);
     }
 
-
+    /**
+     * Pairs each socket type with the container and flow layout of its section, in display order.
+     */
+    private List<LockSection> buildSections() {
+        List<LockSection> result = new ArrayList<>();
+        result.add(new LockSection(TYPE_BOX, getView().getLlBox(), getView().getFlBox()));
+        result.add(new LockSection(TYPE_LITTLE, getView().getLlLittleBox(), getView().getFlLittleBox()));
+        result.add(new LockSection(TYPE_MIDDLE, getView().getLlMiddleBox(), getView().getFlMiddleBox()));
+        result.add(new LockSection(TYPE_BIG, getView().getLlBigBox(), getView().getFlBigBox()));
+        return result;
+    }
+
+    /**
+     * Returns the section for the given socket type, or null when that type has no section.
+     */
+    private LockSection findSection(int sockType) {
+        for (LockSection section : sections) {
+            if (section.sockType == sockType) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One socket type's section: the container that is hidden when it has no locks, the flow
+     * layout that shows them, and the locks themselves.
+     */
+    private static class LockSection {
+        private final int sockType;
+        private final View container;
+        private final TagFlowLayout flowLayout;
+        private final List<LockBean> locks = new ArrayList<>();
+
+        LockSection(int sockType, View container, TagFlowLayout flowLayout) {
+            this.sockType = sockType;
+            this.container = container;
+            this.flowLayout = flowLayout;
+        }
+    }
 
 }
